Photo cropping always opens a free-form crop box, and the cropped image keeps whatever size the user drags out. Screens that crop a profile picture usually need a fixed shape, such as square, and a predictable pixel size. Today there is no way to ask for either. Callers should be able to request a crop aspect ratio and an output width and height when they launch the camera, the gallery or the combined chooser. Existing launches without these settings must keep today's free crop, and a previous request's settings must not carry over into them.

The crop intent is built in assemblyCutPhotoParam. It sets "crop", "scale", "return-data", EXTRA_OUTPUT, "outputFormat" and "noFaceDetection", and nothing about the shape or size of the result. The crop activity therefore gets no aspect ratio and no output dimensions. It opens an unconstrained selection, and the file written to cutPhotoFileUri has whatever size the user's selection had. For an avatar, which is probably why the profile screens crop at all, that means tall, wide or huge images reach the listener, and each caller would have to fix them up afterwards.

The crop intent is not built at a moment the caller controls directly. It is built inside the CutPhotoListener overload of handleActivityResult, in response to the camera, gallery or chooser result. So the crop settings cannot simply be parameters of assemblyCutPhotoParam that a caller passes in. They have to be known when the result arrives. The file already solves this kind of problem one way: launch and result handling talk through instance fields on the singleton. imageUri and imagePath are stored when the camera intent is built and read back in handleTakePhoto and handleActivityResult.

I follow the same pattern. Four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, hold the settings for the pending request. The launch methods set them, and assemblyCutPhotoParam reads them when it builds the crop intent. The class header already says that only one set of pending fields exists and that a new request replaces the pending one. The crop settings fit that rule naturally, and I extend the header text to say so.

Another shape would be new overloads of the CutPhotoListener handleActivityResult that take the crop settings. I decide against it because the same result call also handles the CUT_PHOTO code. The settings would have to be repeated on every call, including the ones where they are meaningless. A public setter on the singleton is another choice, but it would let a request inherit stale settings from an earlier screen unless every caller remembered to reset it. Tying the settings to the launch call keeps each request self-contained. That call is takePhoto, gallery or takePhotoAndGallery.

So each of the three public launchers gets an overload that takes activity, aspectX, aspectY, outputX and outputY. The existing one-argument methods keep their signatures and delegate with all four values at zero. This matters for the current callers. UserInfoActivity and TeacherUserInfoFragment both call takePhotoAndGallery with just the activity and then pass results to the CutPhotoListener overload. They must keep getting exactly today's free crop. Zeros mean "not set", and that is what they get. Because the one-argument launch explicitly writes zeros, a square request made earlier on another screen cannot leak into theirs.

The values are stored by a small private method, setCropOptions, which every launcher calls before starting the activity. The store happens first, so when takePhotoAndGallery then builds the camera intent and the chooser, the settings are already in place. The same holds for the single-source launchers. The order relative to assemblyTakePhotoParam does not matter for correctness, since the crop intent is only built later. Putting the store first keeps the three launchers uniform.

In assemblyCutPhotoParam the new extras are "aspectX"/"aspectY" and "outputX"/"outputY". These are the names the system crop action reads, in the same family as the "crop" and "scale" extras already passed. Each pair is added only when both of its values are greater than zero. A half-specified pair such as aspectX 1 and aspectY 0 would at best be ignored by the crop activity and at worst produce a degenerate selection. Skipping the pair falls back to today's behaviour instead of guessing. Negative values fall under the same rule, so I do not throw. The existing code never rejects input with exceptions either; handleGallery, for instance, turns failures into a toast and a null Uri.

The aspect pair and the output pair are independent. A caller can ask for a square crop without fixing the pixel size, or fix the size and leave the shape free. In the second case the crop activity scales the selection, which is what the existing "scale" extra already asks for. I keep "scale" untouched, since it still matters when outputX and outputY are present.

Here is an example. takePhotoAndGallery(activity) leaves all four fields at 0. When the user picks an image, the crop intent carries only the six extras it carries today, and the user can drag any rectangle. With the new overload, takePhotoAndGallery(activity, 1, 1, 300, 300) stores 1, 1, 300 and 300. The crop intent then additionally carries aspectX=1, aspectY=1, outputX=300 and outputY=300. The selection is locked to a square, and the file written to cutPhotoFileUri is 300 by 300 pixels. A third case is takePhoto(activity, 16, 9, 0, 0). That adds only aspectX=16 and aspectY=9, and the output size follows the selection.

The settings only have an effect on the cropping path. The PhotoListener overload of handleActivityResult never builds a crop intent, so a caller who launches with crop settings but routes results there just gets the uncropped photo, as today. I say this in the javadoc of the new overloads so nobody expects the PhotoListener path to resize anything.

On pre-N devices, assemblyCutPhotoParam sets cutPhotoFileUri to the source Uri, so the crop writes back over the source. With an output size, that now means the original file is replaced by the resized crop. That is the existing overwrite behaviour, just with a different result size. No extra handling is needed, but it is worth knowing when testing on old devices.

Besides the new fields, the overloads, the helper and the extras, two comments have to change. The class header needs a sentence about the crop settings being stored at launch and cleared by the one-argument launchers. The comment at the top of assemblyCutPhotoParam lists the extras read by the crop activity and would be incomplete without the new ones. The comments in takePhoto and takePhotoAndGallery that describe how the camera intent stores its fields move into the new overloads, because that is where the bodies now live.

A test should build the crop intent after launching with (1, 1, 300, 300) and check that all four extras are present with those values. After a plain one-argument launch, none of the four keys should be present, and this should hold even when a constrained launch came just before it on the singleton. It should also cover the half-pair cases. With (1, 0, 200, 200) the intent should carry outputX and outputY but no aspect extras, and with (-1, -1, 0, 0) it should carry neither pair.

Nothing that a server or saved data rests on changes. The request codes, file naming, output locations and listener signatures stay as they are. The only thing a current caller could notice is the new public overloads; their existing calls behave exactly as before.

@@ -5,8 +5,10 @@
  * the camera intent or resolving a gallery pick stores imagePath, imageUri and imageFile, and
  * building a crop intent stores cutPhotoFileUri, which the later handleActivityResult call reads.
  * The caller must therefore pass onActivityResult data to one of the two handleActivityResult
- * overloads on this singleton, the one matching whether cropping is wanted. Only one set of these
- * fields exists, so starting a new request replaces the pending one.
+ * overloads on this singleton, the one matching whether cropping is wanted. Every launch also
+ * stores the crop aspect ratio and output size that the crop intent later reads; the launchers
+ * taking only an activity clear them, so the crop stays free-form. Only one set of these fields
+ * exists, so starting a new request replaces the pending one, crop settings included.
  */
 package com.school.finlabedu.utils.photo;
 
@@ -73,6 +75,26 @@
      */
     private Uri cutPhotoFileUri;
 
+    /**
+     * 裁剪框宽度比例,与 cropAspectY 都大于 0 时才生效
+     */
+    private int cropAspectX;
+
+    /**
+     * 裁剪框高度比例,与 cropAspectX 都大于 0 时才生效
+     */
+    private int cropAspectY;
+
+    /**
+     * 裁剪输出宽度(像素),与 cropOutputY 都大于 0 时才生效
+     */
+    private int cropOutputX;
+
+    /**
+     * 裁剪输出高度(像素),与 cropOutputX 都大于 0 时才生效
+     */
+    private int cropOutputY;
+
 
 
     /**
@@ -110,6 +132,21 @@
      * @param activity activity
      */
     public void takePhoto(@NonNull Activity activity) {
+        takePhoto(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 打开系统照相机拍照,并指定之后裁剪的比例和输出尺寸
+     * 只在使用 CutPhotoListener 处理结果时生效;成对的值都大于 0 才会传给裁剪界面
+     *
+     * @param activity activity
+     * @param aspectX  裁剪框宽度比例
+     * @param aspectY  裁剪框高度比例
+     * @param outputX  裁剪输出宽度(像素)
+     * @param outputY  裁剪输出高度(像素)
+     */
+    public void takePhoto(@NonNull Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropOptions(aspectX, aspectY, outputX, outputY);
         // Building the capture intent also sets imageFile, imagePath and imageUri, which
         // handleTakePhoto returns when the camera result arrives under TAKE_PHOTO.
         Intent intentCamera = assemblyTakePhotoParam(activity);
@@ -122,6 +159,21 @@
      * @param activity activity
      */
     public void gallery(@NonNull Activity activity) {
+        gallery(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 打操作系统相册选择照片,并指定之后裁剪的比例和输出尺寸
+     * 只在使用 CutPhotoListener 处理结果时生效;成对的值都大于 0 才会传给裁剪界面
+     *
+     * @param activity activity
+     * @param aspectX  裁剪框宽度比例
+     * @param aspectY  裁剪框高度比例
+     * @param outputX  裁剪输出宽度(像素)
+     * @param outputY  裁剪输出高度(像素)
+     */
+    public void gallery(@NonNull Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropOptions(aspectX, aspectY, outputX, outputY);
         Intent gallery = assemblyGalleryParam();
         activity.startActivityForResult(gallery, GALLERY);
     }
@@ -132,6 +184,22 @@
      * @param activity activity
      */
     public void takePhotoAndGallery(@NonNull Activity activity) {
+        takePhotoAndGallery(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 打开系统相册或者相机选取图片,并指定之后裁剪的比例和输出尺寸
+     * 只在使用 CutPhotoListener 处理结果时生效;成对的值都大于 0 才会传给裁剪界面
+     *
+     * @param activity activity
+     * @param aspectX  裁剪框宽度比例
+     * @param aspectY  裁剪框高度比例
+     * @param outputX  裁剪输出宽度(像素)
+     * @param outputY  裁剪输出高度(像素)
+     */
+    public void takePhotoAndGallery(@NonNull Activity activity, int aspectX, int aspectY,
+                                    int outputX, int outputY) {
+        setCropOptions(aspectX, aspectY, outputX, outputY);
         // The camera intent is built first so its output Uri and path are stored before the
         // chooser starts; the chooser shows the gallery pick as its main target and the camera as
         // an extra initial intent, and the result comes back under AT_THE_SAME_TIME.
@@ -194,8 +262,8 @@
      */
     private Intent assemblyCutPhotoParam(Uri uri) {
         // The crop action is named by its string; the extras below ("crop", "scale",
-        // "return-data", "outputFormat", "noFaceDetection") are read by whichever crop activity
-        // handles it.
+        // "return-data", "outputFormat", "noFaceDetection", and "aspectX"/"aspectY" and
+        // "outputX"/"outputY" when set at launch) are read by whichever crop activity handles it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On N and later the crop goes to a new timestamped file under
         // FileUtils.getImageRootPath(), deleted first if it exists and then created empty; on
@@ -230,6 +298,16 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
+        // 裁剪比例与输出尺寸:成对的值都大于 0 时才传给裁剪界面,否则保持自由裁剪
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
+
         return intent;
     }
 
@@ -425,6 +503,18 @@
     }
 
     /**
+     * 保存本次请求的裁剪比例和输出尺寸,供之后组装裁剪 Intent 时使用
+     * Every launch calls this, so a new request always replaces the previous request's settings;
+     * zeros leave the crop free-form as before.
+     */
+    private void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
      * True on API 24 (N) and later; selects how Uris are built for camera output, gallery results
      * and crop output.
      */
